The incoming-call notification does not behave like a call. Swiping it away removes it while the call is still going. It does not say that it belongs to a call, and it does not declare whether it may show in full on the lock screen. Each state change of the same call posts it as if it were brand new, so it may ring, vibrate or pop up again, and its timestamp jumps forward. It should behave as an ongoing call: state updates for the same number replace it quietly, and it shows how long the call has lasted. The ring notification stays as it is.

The helper posts one notification under id 1 for the ring feature. showIncomingCall stores callerName and phoneNumber, and on Oreo and above it makes sure "channel_1" exists. It then builds with either buildOreoNotification or buildNotification and posts. PhoneCallService calls it with getCallStateText(status) as the caller name and the phone number as the body. So the title is really the current call state, and the service probably calls it again each time that state changes. Every one of those calls builds a notification from scratch.

Both builders only set title, text, icon, auto-cancel, high priority, a content intent and a full-screen intent, and the Oreo builder also sets a badge number. Nothing marks the notification as belonging to a call, and nothing prevents the user from swiping it away. Nothing sets its visibility on a secure lock screen, and its "when" is the moment of each post. For the second post in a call, the state text changes and the notification is replaced. Nothing tells the system this is just an update, so an update can alert again. That means a new heads-up, a vibration, and on older releases the compat priority-high sound behaviour. Meanwhile the displayed time moves forward with every state change instead of telling the user how long the call has lasted.

What I want is a small piece of call state in the singleton. That is a long callStartTime, holding the wall-clock time at which the current call was first posted, or 0 when no call notification is active. showIncomingCall decides at its start whether this is an update. It is an update when callStartTime is non-zero and the incoming number equals the stored phoneNumber, compared with TextUtils.equals so that two null numbers also match. If it is not an update, callStartTime becomes System.currentTimeMillis(). The comparison has to happen before the fields are overwritten, which changes the opening of the method. The javadoc that explains the order of storing has to say that too.

The call-specific settings go into two small private helpers, applyCallStyle for the compat builder and applyOreoCallStyle for the platform builder. Each sets the call category, public visibility and ongoing. It sets setOnlyAlertOnce to the update flag, and it sets setWhen to callStartTime together with setShowWhen and setUsesChronometer. showIncomingCall wraps its builder in the matching helper before build().

I considered putting these settings straight into buildNotification and buildOreoNotification, since that is where everything else is set. But those builders are public and are also used by showRingNotification for the call-button notification, which should not become an undismissable call notification. Adding parameters to them would change public signatures that other code may rely on. Keeping the builders as they are and decorating their result leaves the ring path and any external use exactly as today.

I pass the update flag to setOnlyAlertOnce rather than always passing true. With true, alerting depends on whether a notification with id 1 is already showing. If showRingNotification has just replaced the call notification, a following showIncomingCall would then post silently, even though from the user's point of view a call notification is appearing again. Tying it to the flag makes the decision follow the call state that the helper itself tracks.

That state needs resetting wherever the call notification goes away through this helper. cancelNotification is the obvious place, and PhoneCallActivity calls it. So opening the call screen from the notification probably also clears callStartTime, which covers the auto-cancel-on-tap case. showRingNotification also resets it, because posting under id 1 replaces the call notification with one that carries none of the call style. After that, the next showIncomingCall is a fresh call: it alerts and its chronometer starts from its own time. Both places get a comment, and the showRingNotification javadoc says it is posted without the call style.

On Oreo and above the channel also matters for the lock screen. I set setLockscreenVisibility to Notification.VISIBILITY_PUBLIC on the channel next to the sound. The existing comment already says that an installed channel keeps its importance and sound. The same holds for lock-screen visibility, so this only takes effect where "channel_1" is created for the first time. I say so in the comment rather than pretend otherwise. The per-notification visibility from the helper covers the compat path and still applies per post.

Here is one call. First showIncomingCall("来电", "13800000000") at time 1000. Today that posts a notification with when 1000 that can be swiped away and alerts. With the change, callStartTime was 0, so update is false and callStartTime becomes 1000. The post alerts, cannot be swiped, and shows a chronometer from 1000. Next, showIncomingCall("通话中", "13800000000") at time 5000. Today that is a fresh post with when 5000 that may alert again. With the change, the number matches and callStartTime is non-zero, so update is true and callStartTime stays 1000. The title changes to the new state, the chronometer keeps counting from 1000, and nothing alerts.

If the next call is showIncomingCall("来电", "13900000000"), the numbers differ. The helper treats it as a new call: it gets a new start time and alerts. Two consecutive calls from the same number with nothing in between, no cancelNotification and no showRingNotification, would be merged into one. I accept that, because the activity cancels when it opens and the service probably ends the call through one of those paths.

The auto-cancel setting stays on. An ongoing notification cannot be swiped, but tapping it still removes it and opens PhoneCallActivity through the existing pending intent. The full-screen intent, the request codes and the channel id are untouched. So is the cancel-then-cancelAll sequence in cancelNotification. Callers see the same method signatures and the same id. What they can notice is that the call notification becomes undismissable by swipe, shows elapsed time, and stays quiet on same-number updates. The header comment of the class says the two show methods work the same way, so it needs a sentence on the difference.

The new helpers follow the file's MethodBeat pattern with the next free ids, 295 and 296. They return the builder so they can wrap the existing builder calls inline. The Oreo helper carries @RequiresApi like buildOreoNotification. All the builder methods used exist on the support NotificationCompat.Builder and on the platform Notification.Builder at API 26. TextUtils needs an import.

A test should pin down the state machine. A first call should produce a notification with the call category, the ongoing flag set and the alert-once flag clear. A second call with the same number should keep the same "when" and set alert-once. A different number, or any call after cancelNotification or showRingNotification, should reset the start time and clear alert-once. The ring notification itself should remain non-ongoing and without the call category.

@@ -4,7 +4,8 @@
  * context. showIncomingCall and showRingNotification work the same way: on API 26 and up they
  * ensure the "channel_1" channel exists and use the platform builder, and below that they use
  * NotificationCompat. Both post under id 1, so each call replaces the notification currently
- * shown. cancelNotification removes it.
+ * shown. cancelNotification removes it. showIncomingCall additionally marks its notification as an
+ * ongoing call with a chronometer, and posts state updates for the same number without alerting.
  */
 package com.fenlano.bumblebee.ring.helper;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.qtt.perfmonitor.trace.core.MethodBeat;
 import com.fenlano.bumblebee.ring.ui.PhoneCallActivity;
@@ -48,6 +50,12 @@
      */
     private NotificationManager notificationManager;
     private Notification notification;
+    /**
+     * Wall-clock time at which the current incoming call was first posted, or 0 when no call
+     * notification is active. Repeated showIncomingCall calls for the same number keep it, so the
+     * chronometer keeps counting instead of restarting on every state change.
+     */
+    private long callStartTime;
 
     /**
      * Holder idiom: INSTANCE is built once, on the first getInstance call, and JVM class
@@ -77,22 +85,31 @@
     }
 
     /**
-     * Stores the caller name and number first, because createCallPendingIntent reads phoneNumber
-     * from the field rather than from the argument. The caller name becomes the title and the
-     * number becomes the body text.
+     * Compares the number with the stored one before storing it, because a repeat for the number
+     * already on screen is a state update of the same call rather than a new call. Then stores the
+     * caller name and number, because createCallPendingIntent reads phoneNumber from the field
+     * rather than from the argument. The caller name becomes the title and the number becomes the
+     * body text. A new call alerts and starts the chronometer at the current time; an update keeps
+     * the start time and replaces the notification without alerting again.
      */
     public void showIncomingCall(String callerName, String phoneNumber) {
         MethodBeat.i(286);
+        final boolean update = callStartTime != 0 && TextUtils.equals(this.phoneNumber, phoneNumber);
+        if (!update) {
+            callStartTime = System.currentTimeMillis();
+        }
         this.callerName = callerName;
         this.phoneNumber = phoneNumber;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createIncomingCallChannel();
             // Runs after createIncomingCallChannel so that "channel_1" exists when the
             // notification is posted under that id.
-            notification = buildOreoNotification(callerName, phoneNumber, createCallPendingIntent()).build();
+            notification = applyOreoCallStyle(
+                    buildOreoNotification(callerName, phoneNumber, createCallPendingIntent()), update).build();
             getNotificationManager().notify(1, notification);
         } else {
-            notification = buildNotification(callerName, phoneNumber, createCallPendingIntent()).build();
+            notification = applyCallStyle(
+                    buildNotification(callerName, phoneNumber, createCallPendingIntent()), update).build();
             getNotificationManager().notify(1, notification);
         }
         MethodBeat.o(286);
@@ -125,6 +142,9 @@
         channel.setSound(null, new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build());
+        // Incoming calls show in full on the lock screen. Like importance and sound, this only
+        // takes effect when the channel is created for the first time.
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         getNotificationManager().createNotificationChannel(channel);
         MethodBeat.o(288);
     }
@@ -170,6 +190,42 @@
         return builder;
     }
 
+    /**
+     * Marks a compat builder as an incoming-call notification: call category, shown in full on the
+     * lock screen, not dismissable by swiping, and timed by a chronometer that starts at
+     * callStartTime. When update is true the post replaces the one on screen without alerting
+     * again.
+     */
+    private NotificationCompat.Builder applyCallStyle(NotificationCompat.Builder builder, boolean update) {
+        MethodBeat.i(295);
+        builder.setCategory(NotificationCompat.CATEGORY_CALL)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setOngoing(true)
+                .setOnlyAlertOnce(update)
+                .setWhen(callStartTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
+        MethodBeat.o(295);
+        return builder;
+    }
+
+    /**
+     * Same call settings as applyCallStyle, for the platform builder used on API 26 and up.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Notification.Builder applyOreoCallStyle(Notification.Builder builder, boolean update) {
+        MethodBeat.i(296);
+        builder.setCategory(Notification.CATEGORY_CALL)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setOngoing(true)
+                .setOnlyAlertOnce(update)
+                .setWhen(callStartTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
+        MethodBeat.o(296);
+        return builder;
+    }
+
     private PendingIntent createCallPendingIntent() {
         MethodBeat.i(291);
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is launched from a notification,
@@ -200,10 +256,14 @@
 
     /**
      * Uses a fixed title, the last stored phoneNumber and the call-button intent. Because it posts
-     * under id 1, it replaces any incoming-call notification.
+     * under id 1, it replaces any incoming-call notification. It is posted without the call style,
+     * so it can be swiped away, and the call timing is reset: the next showIncomingCall counts as a
+     * new call and alerts.
      */
     public void showRingNotification() {
         MethodBeat.i(293);
+        // The incoming-call notification is replaced, so no call notification is active any more.
+        callStartTime = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createIncomingCallChannel();
             notification = buildOreoNotification("酷铃声", phoneNumber, createCallButtonIntent()).build();
@@ -220,6 +280,8 @@
         // cancelAll also removes every other notification this app has posted, not only id 1.
         getNotificationManager().cancel(1);
         getNotificationManager().cancelAll();
+        // No call notification remains, so the next showIncomingCall starts a new call.
+        callStartTime = 0;
         MethodBeat.o(294);
     }
 }
